When a database error interrupts the reading of today's thermal records, the caller gets a partly filled or empty list that looks just like a full result. Callers need a way to tell whether reading ran to the end, so that missing records are not taken for a quiet day. The list itself must stay as it is.

The loop steps through the cursor and hands each row to obtainThermalHeatSceneTodayList. If a SQLiteException comes up on the way, the catch block writes "ObtainTableToday exception!" to the log and construction carries on. Whatever was collected before the failure stays in mRawThermalHeatSceneListTodayList, and getRawThermalHeatSceneListToday returns that list with no hint that it is cut short. The outcome is known inside the try block, but it is lost once the exception is swallowed.

I want to keep that outcome in a boolean field that starts as false and becomes true only after the while loop has ended normally, with a public accessor next to the list getter. Setting it as the last statement of the try block means the catch path needs no handling of its own, and any path that never gets to the loop also leaves it false. Rethrowing the exception would be the blunter choice, but callers that live with a partial list today would start to fail. Clearing the list on error would throw away usable records. HandleThermalDubaiRecord passes the list straight to addAll, both for its rawThermalHeatScene and for rawThermalInfoInWeek, so its content has to stay the same.

Take a cursor with five rows where moveToNext throws a SQLiteException on the fourth call. The list then holds at most three records, now and afterwards; the difference is that isReadComplete returns false. With three rows and no error it returns true. An empty table also gives true, since the first moveToNext returns false and the loop ends cleanly, and this is exactly the case that needs to be told apart from a failure.

The answer concerns the reading of rows, not their conversion: a row that yields no record probably still counts as read, and the accessor's comment should speak of rows for that reason. A test should pin down the clean run, the empty cursor and the exception midway, and in the last case also check that the records gathered earlier are still in the list.

@@ -36,6 +36,11 @@
     private List<RawThermalHeatScene> mRawThermalHeatSceneListTodayList = new ArrayList<>(INIT_LIST_SIZE);
 
     /**
+     * Set only after the last row has been read, so it stays false when reading fails or never starts.
+     */
+    private boolean mIsReadComplete = false;
+
+    /**
      * query database
      *
      * @param path database path
@@ -68,6 +73,7 @@
             while (cursor.moveToNext()) {
                 obtainThermalHeatSceneTodayList(table, cursor,isToday);
             }
+            mIsReadComplete = true;
         } catch (SQLiteException e) {
             Log.e(TAG, "ObtainTableToday exception!");
         } finally {
@@ -115,4 +121,14 @@
         return mRawThermalHeatSceneListTodayList;
     }
 
+    /**
+     * Tells an empty table apart from one that could not be read to the end. When this is false,
+     * the list may lack rows that the table holds.
+     *
+     * @return true if all rows of the table were read, false if reading broke off or never began
+     */
+    public boolean isReadComplete() {
+        return mIsReadComplete;
+    }
+
 }
